Every tap icon rises along exactly the same vertical line at animationX. With 25 icons in the pool, fast tapping stacks them into one column, so they overlap and read as a single icon. I'd like an optional way to scatter where each icon starts horizontally around animationX, and to let each one drift a little sideways as it rises. The default must stay exactly as today: a straight rise at animationX. Callers turn the option on by calling setAnimationSpread with a start spread and a drift distance in pixels.

Today tapAnimation builds a TranslateAnimation whose x runs from animationX to animationX and whose y runs from 90% of Utils.screenHeight down to 0. The Random instance only picks the duration, 1000 to 1900 ms in 100 ms steps. Every icon therefore travels the same vertical line. The manager is created with a pool of 25 icons, so a burst of taps sends many icons up one column. Their differing speeds only separate them vertically.

Take a screen height of 1000 and animationX of 100. Every tap now animates from (100, 900) to (100, 0), and only the duration changes. With a start spread of 30 and a drift of 20, the start x becomes a uniformly chosen integer from 70 to 130. The end x is that start moved by anywhere from -20 to +20. One tap might go from (84, 900) to (97, 0) and the next from (121, 900) to (105, 0). The y range does not change.

I keep both values in private fields that default to 0, and I set them through one public method rather than exposing two more public ints next to animationX. The setter is the one place to clamp input. A negative value becomes 0. A huge value is capped at Integer.MAX_VALUE/2 - 1, so that 2*value + 1, the bound passed to random.nextInt, cannot overflow into a non-positive number and throw. Setting both values together also reads naturally at the call site, since they describe one visual effect.

The randomness needs a guard. random.nextInt(n) requires n > 0, so with a spread or drift of 0 I skip the draw and keep the value unchanged. This also means the default path draws nothing extra from random, so the duration sequence is the same as today for callers who never opt in. With the option on, the extra draws change which durations come out, but durations were random anyway and nothing depends on their sequence.

I also considered randomising animationX itself, or spreading icons by their index in the round robin. Changing animationX would conflict with whatever code sets that public field, which is probably the tap handler placing animations under the finger. Index-based offsets would give a visible repeating pattern over 25 icons. A per-tap random offset from the current animationX keeps the caller in control of the centre and only adds jitter around it.

The start and end x are computed before the runnable is posted, next to the existing duration and animation construction. The animation object passed to the UI thread already carries them, and nothing about the round robin or the posting changes. tapAnimation may be called off the UI thread. The new fields are plain ints read once per call, so a change racing with a tap at worst uses the old or new spread for that one tap. That is harmless for a visual effect.

Two comments become incomplete. The one above the TranslateAnimation says the x is fixed, and it will no longer be fixed once the option is on, so I rewrite it to describe the start and end x and keep the description of the y travel. The file's header describes each public method, so it gains a sentence about the new setter. Existing callers, such as the constructor call with 25 icons and the initUi call, need nothing new.

A test should cover the defaults: with no setter call, the translation's from and to x both equal animationX. It should check that setAnimationSpread(-5, -5) behaves like (0, 0). With spread 30 and drift 20, repeated taps should give start values within animationX ± 30 and end values within start ± 20, both inclusive. Finally, setAnimationSpread(Integer.MAX_VALUE, Integer.MAX_VALUE) followed by tapAnimation must not throw IllegalArgumentException from nextInt.

@@ -3,7 +3,8 @@
  * sizes them on a background thread, waitToFinish joins that thread, and initUi then adds them to
  * the tap layout on the UI thread. setAnimationImage picks their picture by level. tapAnimation
  * hands each new animation to the next icon in turn, so up to tapIconsNumber animations can run at
- * once.
+ * once. setAnimationSpread optionally scatters the start x around animationX and lets each icon
+ * drift sideways as it rises.
  */
 package com.fenredor.poortorich.tapIcons;
 
@@ -24,6 +25,15 @@
      */
     boolean tapAnimation = true;
     public int animationX = 0;
+    /**
+     * Maximum distance in pixels, to either side of animationX, at which an icon may start.
+     * 0 keeps every icon on animationX.
+     */
+    private int animationXSpread = 0;
+    /**
+     * Maximum sideways distance in pixels an icon may drift while it rises. 0 keeps it straight.
+     */
+    private int animationXDrift = 0;
     private TapIcon[] tapIcons;
     private int lastAnimated = 0;
     private Random random = new Random();
@@ -89,15 +99,32 @@
             }
         });
     }
+    /**
+     * Lets icons start up to spread pixels left or right of animationX and drift up to drift
+     * pixels sideways while they rise. Negative values count as 0, and 0, 0 gives straight
+     * columns on animationX as before.
+     */
+    public void setAnimationSpread(int spread, int drift) {
+        // Capped so that 2*value + 1 stays a positive bound for random.nextInt.
+        animationXSpread = Math.max(0, Math.min(spread, Integer.MAX_VALUE/2 - 1));
+        animationXDrift = Math.max(0, Math.min(drift, Integer.MAX_VALUE/2 - 1));
+    }
     public void tapAnimation() {
         if (tapAnimation) {
             // Between 1000 and 1900 ms, in 100 ms steps.
             final int animationDuration = (random.nextInt(10) + 10)*100;
             final TranslateAnimation animation;
 
-            // The y offset moves from 90% of the screen height to 0 at a fixed x, so the icon
-            // rises.
-            animation = new TranslateAnimation(animationX, animationX, (int)(Utils.screenHeight*0.9), 0);
+            // The start x is animationX moved by up to animationXSpread to either side, and the
+            // end x is the start x moved by up to animationXDrift to either side. With both at 0
+            // the icon rises straight up at animationX.
+            int startX = animationX;
+            if (animationXSpread > 0) startX += random.nextInt(2*animationXSpread + 1) - animationXSpread;
+            int endX = startX;
+            if (animationXDrift > 0) endX += random.nextInt(2*animationXDrift + 1) - animationXDrift;
+
+            // The y offset moves from 90% of the screen height to 0, so the icon rises.
+            animation = new TranslateAnimation(startX, endX, (int)(Utils.screenHeight*0.9), 0);
             animation.setInterpolator(linearInterpolator);
             animation.setDuration(animationDuration);
 
